The download actions sheet spells out the same things many times over. Each of the seven handled states sets the visibility of all five rows by hand, and Clear, Retry, Pause and Resume each carry their own copy of the same separator background. To see which actions a status offers, one has to compare long, nearly identical blocks, and a new row or a restyled separator means changing every copy. Please restructure this so each status simply states its actions and the separator look is described once. Users must see and get exactly what they do today.

The observer on stateLD carries the real content of this sheet: which actions fit which download status. At present that content is hard to see. For a non-null value it walks through an if and else-if ladder with seven cases, one for a null state and one each for COMPLETED, FAILED, PAUSED, QUEUED, DOWNLOADING and REMOVING. Every case assigns visibility to info, clear, retry, pause and resume, so there are thirty-five assignments to express what is really a small table.

Most of those assignments say nothing new. Info is VISIBLE in all seven cases. The null state and REMOVING are identical, and so are QUEUED and DOWNLOADING. A reader has to compare five lines against five lines to discover that, and a slip in one of them, such as a row left out of a single case, would not stand out. The row would just keep whatever visibility the previous state gave it.

The backgrounds have the same trouble. Clear, Retry, Pause and Resume each build a LayerDrawable from a white pressed-state drawable and a StrokeDrawable with the same widths, colour and padding. The only thing that differs between the four is the row being assigned. Changing the separator means making the same change four times and hoping that none is missed.

For the visibilities I want each status to name only the actions it offers. A small private method, showActions, takes the rows to show as a vararg. It makes info visible, then goes over clear, retry, pause and resume, and sets each to VISIBLE if it was passed in and to GONE otherwise. Hiding becomes the default, so a case cannot forget to hide something, and a new action row has one place to join.

The ladder then becomes a when on it.state. COMPLETED shows clear, FAILED shows clear and retry, PAUSED shows clear and resume, and QUEUED and DOWNLOADING share one branch with clear and pause. The null state and REMOVING call showActions with no arguments. I keep these last two as separate branches although they do the same thing, because the reasons differ: one has no status to act on, the other is already on its way out. Each keeps its own comment.

Take PAUSED as an example. Today the ladder sets info to VISIBLE, clear to VISIBLE, retry to GONE, pause to GONE and resume to VISIBLE. With the new branch, showActions receives clear and resume. Info is made visible first, and the loop then gives VISIBLE for clear, GONE for retry, GONE for pause and VISIBLE for resume. The five results are the same, and so is the order in which they are assigned.

REMOVING tests the other end. Today it leaves info VISIBLE and sets the other four to GONE. In the new form the vararg is empty, so no row is found in it and all four go to GONE, while info is still made visible before the loop. A value whose state is null ends up the same way. That case must stay distinct from a value that is itself null, which falls to the outer else and closes the sheet; I leave that outer check alone.

One case is easy to lose. The comment above the observer says that a status not matched below leaves all visibilities as they were, and the ladder does that by having no final else. The when therefore gets an else branch that does nothing, with a comment saying so. Hiding everything in that branch might look tidier, but it would change behaviour. Spelling the branch out also matters for the language: if the status is an enum, as it probably is, newer Kotlin versions reject a when statement that misses constants and has no else. If the branches already cover every constant, the cost is at most a warning about a redundant else.

I considered a map from status to a set of rows instead of a when. It would have to be built after the views are found, since the rows are lateinit, and it would need its own treatment of null and of unknown statuses. The when handles both in plain sight and needs no extra state in the fragment. Another option, one boolean expression per row, would read well row by row but would hide the question a maintainer usually asks, namely what a given status offers.

For the backgrounds I put a local function, separatedBackground, where the clear background is built now. It uses the same values the four copies already use: density, pressedColor, strokeColor and separatorSidePadding. A private method on the class would need these passed in or looked up again, which is more machinery than one caller deserves. The comment about layer order and stroke width sits directly above that spot and goes on describing the right code.

The function must build a new LayerDrawable on every call. It is tempting to create one drawable and assign it to all four rows, but a drawable carries its own bounds and state and reports to a single callback, so a shared instance would mix up the rows' pressed highlights and sizes. Today each row has its own instance, and calling the function once per row keeps that. I add a short comment so that nobody later turns it into a shared value.

The pixels do not change either. With a density of 2.75 the stroke width argument is density.toInt(), which is 2, in each of the four copies now and in the single function afterwards. A side padding of 15.75 pixels truncates to 15 on both sides in both versions. The layers also keep their order, with the pressed-state drawable first and the stroke painted over it.

Nothing outside the fragment has to move. The dependency injection component has an inject method that takes this fragment, and a generated members injector exists for it; neither depends on how the rows are styled or shown. Both new functions are private or local, so no caller gains or loses anything. The click handlers stay as they are, including the dismiss that follows each request. No new import is needed, since the code relies only on types the fragment already uses.

A test worth having would feed the observer each status in turn and check all five visibilities, including a value with a null state. It should also move between states, for instance from FAILED to DOWNLOADING, and check that retry goes to GONE while pause becomes VISIBLE, because that shows that rows from the earlier state are really hidden. A second check could confirm that the four separated rows hold different background instances. A null value should still close the sheet.

@@ -56,6 +56,17 @@
         return inflater.inflate(R.layout.fragment_track_download_more, container, false)
     }
 
+    /**
+     * Shows Info and the given action rows, and hides every other action row. The row fields must
+     * be assigned before this is called.
+     */
+    private fun showActions(vararg actions: TextView) {
+        info.visibility = View.VISIBLE
+        for (row in arrayOf(clear, retry, pause, resume)) {
+            row.visibility = if (row in actions) View.VISIBLE else View.GONE
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -97,46 +108,34 @@
         // LayerDrawable draws its layers in array order, so the stroke is painted over the state
         // background. The stroke width is density truncated to whole pixels: a density of 2.75
         // gives 2 px, and any density below 1 gives 0.
-        clear.background = LayerDrawable(arrayOf(StateDrawable.getDrawable(Color.WHITE, pressedColor),
+        // Every call builds a new drawable, because one instance must not be shared between views.
+        fun separatedBackground() = LayerDrawable(arrayOf(StateDrawable.getDrawable(Color.WHITE, pressedColor),
                 StrokeDrawable().apply {
                     setStrokeWidths(0, density.toInt(), 0, 0)
                     setStrokeColor(strokeColor)
                     setPadding(separatorSidePadding.toInt(), 0, separatorSidePadding.toInt(), 0)
                 }))
+
+        clear.background = separatedBackground()
         // Each action row sends its request and then closes the sheet at once. It does not wait
         // for stateLD to reflect the change.
         clear.setOnClickListener {
             viewModel.onClickedClear()
             dismiss()
         }
-        retry.background = LayerDrawable(arrayOf(StateDrawable.getDrawable(Color.WHITE, pressedColor),
-                StrokeDrawable().apply {
-                    setStrokeWidths(0, density.toInt(), 0, 0)
-                    setStrokeColor(strokeColor)
-                    setPadding(separatorSidePadding.toInt(), 0, separatorSidePadding.toInt(), 0)
-                }))
+        retry.background = separatedBackground()
         retry.setOnClickListener {
             viewModel.onClickedRetry()
             dismiss()
         }
 
-        pause.background = LayerDrawable(arrayOf(StateDrawable.getDrawable(Color.WHITE, pressedColor),
-                StrokeDrawable().apply {
-                    setStrokeWidths(0, density.toInt(), 0, 0)
-                    setStrokeColor(strokeColor)
-                    setPadding(separatorSidePadding.toInt(), 0, separatorSidePadding.toInt(), 0)
-                }))
+        pause.background = separatedBackground()
         pause.setOnClickListener {
             viewModel.onClickedPause()
             dismiss()
         }
 
-        resume.background = LayerDrawable(arrayOf(StateDrawable.getDrawable(Color.WHITE, pressedColor),
-                StrokeDrawable().apply {
-                    setStrokeWidths(0, density.toInt(), 0, 0)
-                    setStrokeColor(strokeColor)
-                    setPadding(separatorSidePadding.toInt(), 0, separatorSidePadding.toInt(), 0)
-                }))
+        resume.background = separatedBackground()
         resume.setOnClickListener {
             viewModel.onClickedResume()
             dismiss()
@@ -148,58 +147,19 @@
         // status not matched below leaves all visibilities as they were.
         viewModel.stateLD.observe(viewLifecycleOwner) {
             if (it != null) {
-                // A value whose state is null is different from a null value. The sheet stays open
-                // and offers only Info.
-                if (null == it.state) {
-                    info.visibility = View.VISIBLE
-                    clear.visibility = View.GONE
-                    retry.visibility = View.GONE
-                    pause.visibility = View.GONE
-                    resume.visibility = View.GONE
-
-                } else if (DownloadState.Status.COMPLETED == it.state) {
-                    info.visibility = View.VISIBLE
-                    clear.visibility = View.VISIBLE
-                    retry.visibility = View.GONE
-                    pause.visibility = View.GONE
-                    resume.visibility = View.GONE
-
-                } else if (DownloadState.Status.FAILED == it.state) {
-                    info.visibility = View.VISIBLE
-                    clear.visibility = View.VISIBLE
-                    retry.visibility = View.VISIBLE
-                    pause.visibility = View.GONE
-                    resume.visibility = View.GONE
-
-                } else if (DownloadState.Status.PAUSED == it.state) {
-                    info.visibility = View.VISIBLE
-                    clear.visibility = View.VISIBLE
-                    retry.visibility = View.GONE
-                    pause.visibility = View.GONE
-                    resume.visibility = View.VISIBLE
-
-                } else if (DownloadState.Status.QUEUED == it.state) {
-                    info.visibility = View.VISIBLE
-                    clear.visibility = View.VISIBLE
-                    retry.visibility = View.GONE
-                    pause.visibility = View.VISIBLE
-                    resume.visibility = View.GONE
-
-                } else if (DownloadState.Status.DOWNLOADING == it.state) {
-                    info.visibility = View.VISIBLE
-                    clear.visibility = View.VISIBLE
-                    retry.visibility = View.GONE
-                    pause.visibility = View.VISIBLE
-                    resume.visibility = View.GONE
-
-                } else if (DownloadState.Status.REMOVING == it.state) {
-                    // While removing, only Info stays, because Clear, Retry, Pause and Resume are
-                    // all hidden.
-                    info.visibility = View.VISIBLE
-                    clear.visibility = View.GONE
-                    retry.visibility = View.GONE
-                    pause.visibility = View.GONE
-                    resume.visibility = View.GONE
+                when (it.state) {
+                    // A value whose state is null is different from a null value. The sheet stays
+                    // open and offers only Info.
+                    null -> showActions()
+                    DownloadState.Status.COMPLETED -> showActions(clear)
+                    DownloadState.Status.FAILED -> showActions(clear, retry)
+                    DownloadState.Status.PAUSED -> showActions(clear, resume)
+                    DownloadState.Status.QUEUED,
+                    DownloadState.Status.DOWNLOADING -> showActions(clear, pause)
+                    // While removing, only Info stays.
+                    DownloadState.Status.REMOVING -> showActions()
+                    // Any other status keeps the visibilities that are already set.
+                    else -> Unit
                 }
 
             } else {
